The password screen sends whatever is in the two password fields straight to the server, in both reset mode and change mode. An empty password, a blank or whitespace-only one, or a confirmation that does not match all cost a network round trip. The user only learns of the problem from whatever message the server returns. The screen should catch these cases itself before anything is sent. It should tell the user what is wrong and point at the field that needs fixing. It should also reject passwords shorter than six characters. Fields that pass should be sent unchanged.

Today `sendPasswordRequest` builds a `RequestParams` and posts `activity.password` and `activity.repassword` as they stand. The fields' own comment says they are read as they stand and must be set before the call. Nothing between reading them and posting looks at their content. Type 1 posts to the reset endpoint and type 2 posts to the withdrawal-password endpoint. In both cases an empty string, a null or two different strings go out unchanged. The only feedback is the `resultMsg` that `handleResult` later toasts, and that depends entirely on the server's wording.

This matters because of the screen's purpose. It exists to set a new password, and the confirmation field is there precisely so a typo is caught before the password is committed. If the client never compares the two fields, it depends on the server for a check it could make instantly. The user pays a round trip and may see a message that doesn't say which field is wrong.

I want a check that runs before any request is built and covers both request types. The natural home is the top of `sendPasswordRequest`, guarded by `type == 1 || type == 2`. The submit listener reaches this file through `sendPasswordRequest(activity, activity.flag)`, so both modes pass through this spot. Putting the check there means the listener needs no change. The default branch of the switch sends nothing, so I leave other types alone rather than showing a validation toast for a type that would not post anyway.

I considered validating inside each `case`, before that case's parameters are added. That repeats the same call twice and spreads one rule across two branches. One guard before the switch is clearer, and an early `return` from inside the existing `try` keeps the method's error handling unchanged.

I also considered reading the text straight from `passwordInput` and `repasswordInput` instead of the `password` and `repassword` fields. I'm rejecting that. The fields are what actually get sent, and the listener that fills them may trim or otherwise adjust the values. Validating the EditText contents while sending the fields could let the two disagree. So the check reads exactly the values that would be posted, and it never rewrites them.

The rules, in order, are these. The new password must not be null or blank after trimming. It must be at least `MIN_PASSWORD_LENGTH` characters long, counted on the untrimmed value, and the constant is 6. The confirmation must not be null or blank after trimming. The two must be exactly equal. I check the new password fully before the confirmation so the first message is about the first field. Trimming is used only to decide blankness; a value with surrounding spaces that passes is sent as typed. Equality is `String.equals`, so case and spacing differences count as a mismatch, which is what a confirmation field should do.

Each failure shows a toast through `ToastUtils.showToast(activity.context, message)`. The file already calls this with a plain string in `handleResult`. The messages are plain Chinese literals, following the file's own literal "立即登录" for the popup button. Introducing new string resources would reach outside this file.

To point at the field, I call `setError` on the offending EditText and then `requestFocus` on it. Both are standard `TextView`/`View` calls on the inputs that `onCreate` already finds. The error mark clears itself once the user edits that field. I guard against a null input so that a failed lookup in `onCreate` cannot turn validation into an exception. In that case the toast still appears, and the outer `catch` in `sendPasswordRequest` would cover anything else.

The `loading` flag needs thought. In this file it is only ever reset, in `handleResult`, and its comment says it is false after every response. Some caller probably sets it to true around submission, most likely the submit listener, and probably uses it to ignore taps while a request is in flight. If validation stops a submission, no response ever arrives and `handleResult` never runs, so `loading` could stay true and block every later tap. The shared helper that reports a validation error therefore sets `activity.loading = false` first. The field's comment needs to say that as well, because "false after every response" no longer describes every way it gets reset.

The fields' comment about `password` and `repassword` also becomes incomplete. They are still read as they stand, but a failing value now stops the request. I'll say so there, and add a line to the javadoc of `sendPasswordRequest`, so anyone reading the method knows it may return without posting.

Two examples. Suppose `password` is "abc123" and `repassword` is "abc124", type 1. Today both values, plus `code` and `userId`, are posted to the reset endpoint. Now the check finds both non-blank and the length is 6, which is not below 6, so that passes. `equals` then fails, so the user sees "两次输入的密码不一致", the confirmation field gets the error mark and focus, and no request is made.

Second, suppose `password` is "12345" and `repassword` is "12345", type 2. Today the request goes to the withdrawal-password endpoint with the login token. Now the length 5 is below 6, so the toast reads "密码长度不能少于6位", the new-password field is marked, and nothing is sent. A pair of "abc123" and "abc123" passes every rule and is posted exactly as today, with the same parameters in the same order to the same endpoint and callback.

Edge cases. A null `password`, which the comment allows if nothing set it, is caught by the blank check rather than posted as a null parameter. A whitespace-only value such as "   " is blank. A confirmation of "abc123 " against "abc123" is a mismatch. In the ordering, an empty confirmation with a valid password reports the confirmation, and an empty password reports the password whatever the confirmation holds. Nothing in `handleResult`, the popup or the endpoints changes, and `flag` is only read indirectly through the caller's type argument.

Tests should pin down each rejection and the pass-through. Blank or null new password, a 5-character password, blank confirmation and a mismatch must each return false and set `loading` back to false. A matching pair of 6 or more characters must return true, with the values untouched. The 6-character boundary is accepted and the 5-character one is rejected. A test should also check that, when validation fails, `sendPasswordRequest` never reaches the request-building code for either type 1 or type 2.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Read as they stand by sendPasswordRequest, so they must be set before it is called; nothing
-	 * in this class fills them.
+	 * in this class fills them. They are checked by validatePasswords first and are sent unchanged
+	 * only when they pass.
 	 */
 	String password;
 	String repassword;
@@ -76,9 +77,15 @@
 	Map<String,Object> result;
 	/**
 	 * Set back to false first thing in handleResult, so it is false after every response, whether
-	 * success, error or null.
+	 * success, error or null. Also set back to false when local validation stops a submission,
+	 * since no response will arrive in that case.
 	 */
 	boolean loading = false;
+	
+	/**
+	 * 新密码的最小长度，少于此长度时不提交
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
 	
 	//弹窗按钮等
 	PopupWindow popupWindow;
@@ -178,9 +185,14 @@
 
 	/**
 	 * 提交密码，type--1--重设密码，2--重设提现密码
+	 * For types 1 and 2 the passwords are validated first; when they fail, a message is shown and
+	 * nothing is sent.
 	 */
 	static void sendPasswordRequest(ResetPasswordActivity activity, int type) {
 		try {
+			if ((type == 1 || type == 2) && !validatePasswords(activity)) {
+				return;
+			}
 			RequestParams requestParams = new RequestParams();
 			// The type argument is separate from flag: type 1 posts password, repassword, code and
 			// userId to the reset endpoint with ResetPasswordCallback, while any other type sends
@@ -215,6 +227,46 @@
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
+		}
+	}
+
+	/**
+	 * 本地校验密码：不能为空，长度不少于MIN_PASSWORD_LENGTH位，两次输入必须一致
+	 * Blankness is judged on the trimmed value, but length and equality use the values exactly as
+	 * they will be sent. Returns false after reporting the first problem found.
+	 */
+	static boolean validatePasswords(ResetPasswordActivity activity) {
+		String password = activity.password;
+		String repassword = activity.repassword;
+		if (password == null || password.trim().length() == 0) {
+			showInputError(activity, activity.passwordInput, "请输入新密码");
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showInputError(activity, activity.passwordInput, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (repassword == null || repassword.trim().length() == 0) {
+			showInputError(activity, activity.repasswordInput, "请再次输入新密码");
+			return false;
+		}
+		if (!password.equals(repassword)) {
+			showInputError(activity, activity.repasswordInput, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示校验错误：toast提示，并标记和聚焦出错的输入框
+	 * Resets loading, because a stopped submission never reaches handleResult.
+	 */
+	static void showInputError(ResetPasswordActivity activity, EditText input, String message) {
+		activity.loading = false;
+		ToastUtils.showToast(activity.context, message);
+		if (input != null) {
+			input.setError(message);
+			input.requestFocus();
 		}
 	}
 
